The documentation of the remove-inherited-field schema edit does not describe everything the edit reads and writes. The XML example leaves out the optional `stop-at` attribute, so nobody reading it learns that it exists. Nor does it say how the attribute must be written: the names are comma separated and are not trimmed, so spaces break them. The `apply` Javadoc is garbled and omits the datastore model and the error it can raise. The properties constructor also logs its failure under the wrong method name. The documentation and that log text should describe this edit accurately.

This edit reads up to four properties: `class`, `declaring-class`, `field` and `stop-at`. The class Javadoc is where someone writing a schema edit file looks first, and its XML example shows only the first three. Nothing at class level mentions `stop-at`. A reader would only find it by reading the properties constructor or `getProperties`.

The format of `stop-at` is subtle, and that makes the gap worse. The constructor splits the value with a `StringTokenizer` on commas. An inline comment already notes that empty tokens are skipped but tokens are not trimmed, so "a.X, b.Y" yields a name with a leading space. That name would never match a real class. The warning sits in a comment inside the constructor body, where an author of XML will never see it. I want the class Javadoc to list each attribute, say which are required, describe `stop-at` as a comma separated list of fully qualified names without spaces, and give a second XML example that uses it. The example values are "com.xyz.Manager,com.xyz.Trainee", plausible subclasses of the existing `com.xyz.Employee` example.

The class Javadoc should also state what happens when the declaring class does not declare the field. The `apply` method returns early in that case (`pInheritedField == null`), so the edit is silently a no-op. That is behaviour a schema author should know about. It is different from the case where the target class lacks the field, which raises FIELD_NOT_FOUND.

The `apply` Javadoc itself reads "Apply this edit to schema the specified model", which is garbled. It documents only `uModel`, although the method takes `pModel` as well, and that is the model it actually works on. I plan to fix the sentence and add a `@param` for `pModel`. I also want to add a `@throws SchemaException` clause for the FIELD_NOT_FOUND case. That clause should say the exception is raised when the class named by `class` has no field matching the declaring class's field. The method looks that field up with `getField(pInheritedField.getQualifiedName())`, so the Javadoc should speak of the field inherited from the declaring class rather than of `_fieldName`. I will repeat briefly that a missing declaration on the declaring class changes nothing, and that classes in the stop-at list keep the field. The stop-at set is handed to `_editor.removeFieldFromClass`, and both the constructor parameter and the field comment describe those classes as ones for which the field shall not be removed. The Javadoc uses that same wording and adds no claims of its own about how the editor walks the hierarchy.

Some text is also wrong rather than missing. When a required property is absent, the properties constructor calls `PackageHelper.logException(LOGNAME, "RemoveFieldEdit", ...)`. In `apply` the second argument is the source method name ("apply"), matching `LOGGER.entering(LOGNAME, "apply", ...)`. Here, though, "RemoveFieldEdit" is the name of a different edit type, probably copied from a sibling class. A log entry for a failed remove-inherited-field edit would point at the wrong class. I will replace it with "RemoveInheritedFieldEdit". I considered the JDK logging convention "<init>" for constructors. Using the class name keeps the string readable and close to what the line already attempts.

That log string is the only change with an observable effect. The exception type, the message key "INVALID_SCHEMA_EDIT_PROPERTIES" and its arguments (`getType()`, which returns "remove-inherited-field") all stay as they are. Only the method name recorded alongside them changes. No stored format is involved: `getProperties` produces exactly the same properties as before.

The properties constructor's Javadoc has a bare `@throws SchemaException` with no explanation. It should say which keys are required and which is optional, and that the exception is raised when any of `class`, `declaring-class` or `field` is missing. The method declares no `throws` clause and throws the result of `PackageHelper.logException`. So `SchemaException` is probably unchecked, and documenting it with `@throws` stays consistent with how it is already written. I will also add a `@param properties` line.

The array constructor's `stopAtClassNames` parameter doc says nothing about null or duplicates. The body's comment says that a null array means no stop-at classes and that duplicates collapse in the set. Lifting that into the parameter doc costs one line and saves callers from reading the body. `SuperClassMismatchRule` constructs this edit directly, so that constructor has real callers.

`getFieldName` is the one accessor without a Javadoc. `getDeclaringClassName` has one. `AbstractSchemaEditRule` compares `getFieldName()` against field names of the declaring class. So the return value is the name as declared there, not a qualified name, and the doc should say so.

`getProperties` deserves a short description of its output. It always writes the three names. It writes `stop-at` only when the set is non-empty, with the names sorted and joined by commas. The sorting exists for deterministic output, and the format is exactly what the properties constructor parses back. Stating that ties the two halves of the round trip together in the documentation.

Two examples. With names {"b.Y", "a.X"}, `getProperties` currently writes stop-at="a.X,b.Y", and after the change it writes the same value. With a hand-written XML value of "a.X, b.Y", the parsed set is {"a.X", " b.Y"} both before and after. The difference is that the Javadoc now warns against the space. With `field` missing, the exception's log entry used to name "RemoveFieldEdit" and will now name "RemoveInheritedFieldEdit".

None of this touches behaviour beyond that one string, so the existing tests stay valid. A test could still check that the logged method name for a properties object lacking `field` is "RemoveInheritedFieldEdit". It could also check that a stop-at value containing a space yields an untrimmed name, which pins down the documented format. The `equals`, `hashCode` and `getOrdering` code and their comments stay unchanged.

@@ -14,7 +14,18 @@
 import java.util.StringTokenizer;
 
 /**
- * Remove a field inherited by another class.
+ * Remove a field that a class inherits from one of its superclasses.
+ * <p>
+ * Attributes:
+ * <ul>
+ * <li><code>class</code> (required): fully qualified name of the class which inherits the field.</li>
+ * <li><code>declaring-class</code> (required): fully qualified name of the class declaring the field.</li>
+ * <li><code>field</code> (required): name of the field as declared by <code>declaring-class</code>.</li>
+ * <li><code>stop-at</code> (optional): comma separated, fully qualified names of classes for which the
+ * field shall NOT be removed. Names are not trimmed, so the list must not contain spaces.</li>
+ * </ul>
+ * If <code>declaring-class</code> does not declare <code>field</code>, the edit has no effect.
+ * <p>
  * XML Example: <pre>
  * &lt;remove-inherited-field
  *   class="com.xyz.Employee"
@@ -22,6 +33,14 @@
  *   field="modified"
  * /&gt;
  * </pre>
+ * XML Example with classes that keep the field: <pre>
+ * &lt;remove-inherited-field
+ *   class="com.xyz.Employee"
+ *   declaring-class="com.xyz.BaseObject"
+ *   field="modified"
+ *   stop-at="com.xyz.Manager,com.xyz.Trainee"
+ * /&gt;
+ * </pre>
  *
  * @see PackageHelper
  */
@@ -46,7 +65,8 @@
      * @param className          Name of the class which inherits field
      * @param declaringClassName Name of the class declaring the field
      * @param fieldName          Name of the superclass field to remove
-     * @param stopAtClassNames   array of classnames (full qualified, referenced by class name) for which the field shall NOT be removed
+     * @param stopAtClassNames   array of classnames (full qualified, referenced by class name) for which the field shall NOT be removed;
+     *                           null means no such classes, duplicate names are ignored
      */
     public RemoveInheritedFieldEdit(String className, String declaringClassName, String fieldName, String[] stopAtClassNames) {
         _className = className;
@@ -64,8 +84,12 @@
      * Create an edit to remove an inherited field of a class using the
      * value of properties returned from {@link #getProperties}.
      * You must use this constructor to create edits from XML.
-     *
-     * @throws SchemaException
+     * <p>
+     * The keys <code>class</code>, <code>declaring-class</code> and <code>field</code> are required;
+     * <code>stop-at</code> is optional and holds comma separated class names without spaces.
+     *
+     * @param properties the properties describing the edit
+     * @throws SchemaException if <code>class</code>, <code>declaring-class</code> or <code>field</code> is missing
      * @see PackageHelper
      */
     public RemoveInheritedFieldEdit(Properties properties) {
@@ -84,7 +108,7 @@
         }
         // stop-at is optional; only the three names are required.
         if (_className == null || _declaringClassName == null || _fieldName == null) {
-            throw PackageHelper.logException(LOGNAME, "RemoveFieldEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
+            throw PackageHelper.logException(LOGNAME, "RemoveInheritedFieldEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
         }
     }
 
@@ -97,6 +121,9 @@
         return "remove-inherited-field";
     }
 
+    /**
+     * @return Name of the field, as declared by the declaring class
+     */
     public String getFieldName() {
         return _fieldName;
     }
@@ -122,6 +149,10 @@
 
     /**
      * Return the properties that define this edit.
+     * <p>
+     * <code>class</code>, <code>declaring-class</code> and <code>field</code> are always present.
+     * <code>stop-at</code> is present only when there are classes to stop at; it lists their
+     * names sorted and separated by commas, in the form the properties constructor reads.
      */
     @Override
     public Properties getProperties() {
@@ -149,10 +180,15 @@
     }
 
     /**
-     * Apply this edit to schema the specified model.  The model is
+     * Apply this edit to the specified schema model.  The model is
      * changed, and the corresponding datastore changes are made.
+     * <p>
+     * If the declaring class does not declare the field, nothing is changed.
+     * Classes named in the stop-at list keep the field.
      *
      * @param uModel the user model
+     * @param pModel the datastore model in which the field is removed
+     * @throws SchemaException if the class has no field matching the one declared by the declaring class
      */
     @Override
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
